When the fortune service answers with a success status but no data, the screen stores nothing usable and immediately asks the server again, over and over, for as long as that sign stays centered. A fortune that arrives without a summary shows the word "null" as its description. Both cases should leave the screen calm: no repeated requests, and an empty description instead of "null".

showAstro has two paths. If info.fortune is set, it writes the three scores and the description, built from TextFormat.indent("  ") plus info.fortune.presummary. Otherwise it blanks the fields and sends a GET. On a true status, onSuccess copies result.data into info.fortune without looking at it, and calls showAstro again if the sign is still centered. If data is null, fortune stays null, so the second call takes the request branch again. Its callback does the same thing. The result is a chain of requests that runs on the main thread mode for as long as the user leaves that sign centered. The existing comment already assumes that a failed or false-status response leaves fortune null until the next selection. A null body that comes with a true status breaks that assumption.

The display path has a smaller version of the same issue. presummary comes straight from the server, and Java string concatenation turns a null into the text "null". Take money 3, number 5 and a null presummary. Today the scores show 70, 75 and 72, and the description shows the indent followed by "null". With the fix, the scores stay 70, 75 and 72 and the description is empty. An empty string gets the same treatment, so the indent is not shown alone.

For the response I want one early return in onSuccess when result is null (possibly never, but cheap to rule out), when status is false, or when data is null. Any of these then behaves exactly like a false status does today: nothing is stored, the blanked fields stay blank, and the next selection of the sign requests again. I considered keeping the call to showAstro and checking for null there instead. That would put server validation in the rendering method and still mix "not fetched yet" with "fetched but empty". Refusing to store a null at the point where the response arrives keeps the rule simple: fortune is either a real object or not fetched yet. Take a response with status true and data null. Today it sets fortune to null and, if the sign is still centered, re-enters the request branch and fires another GET with the same astroid. With the fix it returns at once, with no second request.

The existing comment in the request branch lists the cases that leave fortune null. It has to mention a response without data, or it will be wrong. The centered-sign check and the modulo by adapter.realCount stay as they are. They only run once data is present.

A test should send a success response whose status is true and whose data is null, then check that exactly one request goes out and that fortune is still null. A second test should give a fortune with a null presummary and check that the three scores appear and the description text is empty.

@@ -218,11 +218,19 @@
             int total = (money + hongbao) / 2;
             totalFortuneText.setText(String.valueOf(total));
 
-            todayDescText.setText(TextFormat.indent("  ") + info.fortune.presummary);
+            // A fortune without a summary still shows its scores, with an empty description
+            // rather than the word null after the indent.
+            String summary = info.fortune.presummary;
+            if (TextUtils.isEmpty(summary)) {
+                todayDescText.setText("");
+            } else {
+                todayDescText.setText(TextFormat.indent("  ") + summary);
+            }
 
         } else {
-            // The previous sign's scores are cleared. On failure or a false status nothing more is
-            // shown and fortune stays null, so the next selection of this sign requests again.
+            // The previous sign's scores are cleared. On failure, a false status or a response
+            // without data nothing more is shown and fortune stays null, so the next selection of
+            // this sign requests again.
             moneyFortuneText.setText("");
             hongbaoFortuneText.setText("");
             totalFortuneText.setText("");
@@ -238,13 +246,17 @@
             request.execute(new JsonCallback<Api<FortuneInfo>>() {
                 @Override
                 protected void onSuccess(Api<FortuneInfo> result) {
-                    if (result.status) {
-                        info.fortune = result.data;
-                        // Re-entering with fortune set takes the display branch above, only while
-                        // this sign is still the centered one.
-                        if (adapter.astros.get(scrollView.getCurrentItem() % adapter.realCount) == info) {
-                            showAstro(info);
-                        }
+                    // Storing a null data here would send showAstro straight back into the
+                    // request branch, repeating the request for as long as this sign stays
+                    // centered, so such a response is treated like a false status.
+                    if (result == null || !result.status || result.data == null) {
+                        return;
+                    }
+                    info.fortune = result.data;
+                    // Re-entering with fortune set takes the display branch above, only while
+                    // this sign is still the centered one.
+                    if (adapter.astros.get(scrollView.getCurrentItem() % adapter.realCount) == info) {
+                        showAstro(info);
                     }
                 }
 
